The three-argument open only honours the deep-link schema when the entry's name or package contains the marker. For every other installed app the schema is silently dropped and the app opens on its start screen, so other screens cannot deep-link into other apps. A null schema also makes the launch fail with an error toast instead of just opening the app. The schema should reach any launched package, and a missing schema should simply mean no deep link.

Today `open(context, app, schema)` gets the launch intent from the package manager, runs the force-update check, and then sets intent data only inside the block guarded by the marker test on the app name and package name. For every other entry the `schema` argument is read nowhere, so a caller that passes a deep link for an ordinary app gets a plain launch with no hint that the link was ignored. The deep link and the device extras are two separate concerns that happen to share one `if`. Only the extras are specific to the marker apps. The deep link is a general feature of the method's signature.

The fix is to take the schema handling out of the marker block and run it for every package that has a launch intent. It goes after the force-update check, so a refused launch still returns false before anything is set, and before the marker block, which keeps only the four AppDB reads and the four `putExtra` calls. I don't want a separate opt-in flag on the entry or another overload. The parameter already exists, the two-argument `open` already passes "" to mean "no deep link", and the trending screen already passes a real schema for its marker app. A flag would just duplicate what an empty string already says. The two reserved names still open the launcher's own screens and ignore the schema, as before.

The guard changes from `!Objects.equals(schema,"")` to `!TextUtils.isEmpty(schema)`, which the method already uses elsewhere. With the old guard a null schema is not equal to "", so `Uri.parse(null)` throws. The catch then logs it, shows the error toast, returns true and never starts the app. With the new guard, null is treated like "" and the app launches without data. A whitespace-only schema is still parsed as before, and I don't trim because I don't want to change what existing marker-app callers get. The `Objects` import becomes unused, which is harmless. The header comment has to stop saying that only marker entries get deep-link data, and the inline comment about the empty schema moves with the code.

Two examples. Take an entry with package "com.example.player", no marker, not force-update, and schema "player://video/42". Today the launch intent carries no data. After the change its data is player://video/42. Take a marker entry called with a null schema. Today it ends in the error toast with no launch. After the change it launches with the device extras and no data, and still returns true. A marker entry with schema "" behaves exactly as now, and so does one with a real schema.

Tests should pin down that a non-marker app opened with a non-empty schema gets that Uri as intent data. They should check that the two-argument call leaves data null, and that a force-update refusal still returns false. For a marker app, the extras and data should both be present. A null schema should start the activity rather than show the error toast.

@@ -1,9 +1,10 @@
 /*
  * Launches apps described by AppList entries. Two reserved names open screens inside the launcher;
- * every other entry launches its installed package through the package's launch intent. For
- * entries marked force-update, it compares the version stored in AppDB with the entry's version
- * and refuses with a toast when they differ. For entries whose name or package contains a fixed
- * marker, it adds deep-link data and device details from AppDB to the launch intent.
+ * every other entry launches its installed package through the package's launch intent, carrying
+ * the caller's deep-link schema as intent data when one is given. For entries marked force-update,
+ * it compares the version stored in AppDB with the entry's version and refuses with a toast when
+ * they differ. For entries whose name or package contains a fixed marker, it also adds device
+ * details from AppDB to the launch intent.
  */
 package tv.lorritro.launcher.helper;
 
@@ -77,16 +78,17 @@
                         }
                     }
 
+                    // Any launched package can take the deep-link schema as intent data. A null or
+                    // empty schema leaves the intent without data; the two-argument open always
+                    // passes "".
+                    if (!TextUtils.isEmpty(schema)) {
+                        Uri uri = Uri.parse(schema);
+                        launchIntent.setData(uri);
+                    }
+
                     // The name is lowercased before the check, but the package check is
                     // case-sensitive.
                     if (app.getAppName().toLowerCase().contains("primetime") || app.getPackageName().contains("primetime")) {
-                        // An empty schema leaves the intent without data; the two-argument open
-                        // always passes "".
-                        if (!Objects.equals(schema,"")) {
-                            Uri uri = Uri.parse(schema);
-                            launchIntent.setData(uri);
-                        }
-
                         // Each value read from AppDB is passed as an extra under the same key
                         // name.
                         String deviceModel = AppDB.getInstance().getDBValue("device_model", String.class);
